Pinch-to-resize text only works when the reader view is inflated from XML through the two-argument constructor. A view built in code, or with a style, silently ignores pinches, even though the font sizing has nothing to do with how the view was built. Pinching should step the stored font size the same way for every construction path, with the same limits as today.

A pinch that does change the font while a selection is up also leaves the drag handles and the menu over text that has reflowed. In that case the selection should be dropped.

Today the pinch detector is built inline inside the two-argument constructor. That constructor passes an anonymous OnScaleGestureListener to a new ScaleGestureDetector and stores it in mScaleDetector. The one-argument and three-argument constructors never touch mScaleDetector, so it stays null. onTouchEvent checks for null before forwarding events, so nothing crashes, but pinching does nothing at all in those views. The constructor's own Javadoc admits this.

The cause is structural rather than a logic error. The whole listener body lives inside one constructor, and the other two only repeat the shared setup lines: mContext, previousnote, setup, preferences, popup and inflater. Nothing in the pinch logic depends on the AttributeSet or the style. It needs a Context for the detector and mContext plus getSettings() when the pinch ends, and every constructor has all of these.

The cleanest fix is to move construction of the detector into a private helper that each constructor calls right after setup(context). I want the sizing arithmetic out of the anonymous class as well. I move it into its own method that takes the final scale factor, so onScaleEnd becomes a log line and a call. That keeps the callbacks easy to read, and it gives a test something it can hit without synthesising a pinch gesture.

I considered putting the detector creation inside setup() itself, since all three constructors already call it. But setup is protected, and the fixed-layout subclass overrides several protected hooks. Tying the pinch detector to a method a subclass might one day override feels fragile. A private helper called explicitly from each constructor makes the dependency obvious and cannot be bypassed by accident.

The sizing rules must stay exactly as they are. A final factor above 1 sets zoomStateInt to 1 and counts as zoom in; anything else sets it to 0 and counts as zoom out. The stored "fontSize" preference, default 20, is read and moved by 5 in that direction. The result is written to fontValue and applied to WebSettings and the preference only when it is at least 20 and below 60. The literals 20, 60 and 5 appear in several spots. I name them as private constants for minimum, maximum and step, so the limits are stated once, and I use the minimum as the preference default and the field's initial value. The values do not change, so nothing stored under "fontSize" is affected.

In the current listener's zoom-in branch, fontValue is first set to Math.round(factor) + 1 times 10 and then immediately overwritten with the preference value. That assignment has no observable effect, and neither does scaleStep, so the moved code reads the preference once and applies the step. fontValue still receives the candidate even when the range check rejects it, as it does now, and zoomStateInt is still set on every pinch end.

The second part concerns selection mode. When a pinch changes the default font size, the page reflows. The handle positions in mSelectionDragLayer and the QuickAction anchor were computed from the old bounds, so they end up floating beside text that has moved. The character range the script holds may still be valid, but nothing repositions the handles or the menu. So after a font size has actually been applied, I call endSelectionMode() when isInSelectionMode() is true. That path already dismisses a visible menu, clears the script's selection, re-enables page turning through setNoPageMove and detaches the layer. I only do this inside the branch that applies a size. A rejected pinch changes nothing on screen, so the selection stays.

Threading is not a concern. The detector is fed from onTouchEvent, so onScaleEnd runs on the UI thread. isInSelectionMode only reads the layer's parent, and endSelectionMode posts to its handler as it always does.

Take a worked example. Say the stored size is 20 and the user pinches out with a final factor of 1.4. Under the present code, a view from the two-argument constructor computes 25, applies it and saves it. A view built with one or three arguments ignores the gesture entirely. Under the new code, all three compute 25, call setDefaultFontSize(25) and store 25.

Now a second one. The stored size is 25, a selection is up, and the pinch ends with factor 0.7. Today the size becomes 20 and is applied, but the handles and menu stay where they were. With the change, the size becomes 20, is applied and saved, and selection mode ends, so the layer is removed and the script clears its highlight.

A third: stored 20, factor 0.8. The candidate 15 is rejected both before and after. fontValue holds 15, nothing is applied, and an existing selection is left alone.

Edge cases. A factor of exactly 1 counts as zoom out, as before, because the test is strictly greater than 1. The upper bound stays exclusive, so a stored 55 pinched in gives 60, which is still rejected. The null check on mScaleDetector in onTouchEvent stays. It is now redundant for instances built by these constructors, but it is harmless. The two Toast calls in the one- and three-argument constructors are not part of this task and stay as they are.

Callers are unaffected in their signatures. The reader activity obtains the view through findViewById and casts it to BTWebView, which goes through the XML constructor and behaves exactly as before, apart from the new end of selection on a resize. The fixed-layout subclass extends this class and so passes through one of these constructors. It probably gains pinch resizing where it had none, depending on how it is constructed, and whether the fixed-layout reader wants that still has to be checked.

A test should pin down several things: that a view built with a bare Context has a non-null detector; the applied and saved values for stored sizes of 20, 50 and 55 with factors above and below 1; that rejected values leave the preference untouched; and that an applied size during selection mode leads to endSelectionMode, while a rejected one does not.

@@ -81,7 +81,14 @@
 	 * Default font size last applied by a pinch, kept in step with the "fontSize" preference;
 	 * accepted values lie between 20 inclusive and 60 exclusive.
 	 */
-	int fontValue = 20;
+	int fontValue = MIN_FONT_SIZE;
+	/**
+	 * Font sizes a pinch may apply run from MIN_FONT_SIZE inclusive to MAX_FONT_SIZE exclusive,
+	 * moving FONT_SIZE_STEP at a time.
+	 */
+	private static final int MIN_FONT_SIZE = 20;
+	private static final int MAX_FONT_SIZE = 60;
+	private static final int FONT_SIZE_STEP = 5;
 	private Object searchString;
 	/**
 	 * Selections longer than this are lowercased and cut to this many characters before a search.
@@ -171,14 +178,15 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Same setup as the other constructors, but without the pinch detector, so pinch-to-resize
-	 * text only works when the view is built from XML with two arguments.
+	 * Same setup as the other constructors, including the pinch detector, so pinch-to-resize text
+	 * works however the view is built.
 	 */
 	public BTWebView(Context context) {
 		super(context);
 		mContext = context;
 		previousnote = "";
 		setup(context);
+		createScaleDetector(context);
 		Toast.makeText(getContext(), "1", Toast.LENGTH_SHORT).show();
 		preferences = AELUtil.getSharedPrefrenceInstance(mContext);
 		popup = new PopupWindow(mContext);
@@ -187,50 +195,51 @@
 	}
 
 	/**
-	 * Only this constructor creates mScaleDetector; onTouchEvent tolerates it being null.
+	 * Constructor used when the view is inflated from XML; like the others it builds the pinch
+	 * detector after setup.
 	 */
 	public BTWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mContext = context;
+		previousnote = "";
+		setup(context);
+		createScaleDetector(context);
+		preferences = AELUtil.getSharedPrefrenceInstance(mContext);
+		popup = new PopupWindow(mContext);
+		inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public BTWebView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		mContext = context;
+		previousnote = "";
+		setup(context);
+		createScaleDetector(context);
+		Toast.makeText(getContext(), "2", Toast.LENGTH_SHORT).show();
+		preferences = AELUtil.getSharedPrefrenceInstance(mContext);
+		popup = new PopupWindow(mContext);
+		inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Built by every constructor through createScaleDetector; onTouchEvent still tolerates it
+	 * being null.
+	 */
+	private ScaleGestureDetector mScaleDetector;
+
+	/**
+	 * Builds the pinch detector; the whole pinch is measured from its start and the final factor is
+	 * handed to applyPinchFontSize when the gesture ends.
+	 */
+	private void createScaleDetector(Context context) {
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.OnScaleGestureListener() {
 					@Override
 					public void onScaleEnd(ScaleGestureDetector detector) {
 						Log.d("", "scale End: " + detector.getScaleFactor());
-
-						float scaleTemp = detector.getScaleFactor();
-						if (scaleTemp > 1) {
-							zoomStateInt = 1;
-							Log.d("", "Scale End: Zooming In");
-						} else {
-							zoomStateInt = 0;
-							Log.d("", "Scale End: Zooming Out");
-						}
-
-						int scaleStep = Math.round(scaleTemp) + 1;
-
-						// The stored font size is stepped by 5 in the zoom direction
-						if (zoomStateInt == 1) {
-							fontValue = scaleStep * 10;
-							fontValue = AELUtil.getPreference(mContext,
-									"fontSize", 20);
-							fontValue = fontValue + 5;
-						} else {
-							fontValue = AELUtil.getPreference(mContext,
-									"fontSize", 20);
-							fontValue = fontValue - 5;
-						}
-
-						Log.wtf("", "Scale fontValue: " + fontValue);
-						// Worked values: stored 20, zoom in gives 25, which is applied to
-						// WebSettings and saved; stored 20, zoom out gives 15, which is rejected
-						// so nothing changes; stored 55, zoom in gives 60, also rejected.
-						if (fontValue >= 20 && fontValue < 60) {
-							Log.wtf("", "Scale fontValue final: " + fontValue);
-							getSettings().setDefaultFontSize(fontValue);
-							AELUtil.setPreference(mContext, "fontSize",
-									fontValue);
-						}
-
+						applyPinchFontSize(detector.getScaleFactor());
 					}
 
 					@Override
@@ -250,31 +259,49 @@
 						return false;
 					}
 				});
-		mContext = context;
-		previousnote = "";
-		setup(context);
-		preferences = AELUtil.getSharedPrefrenceInstance(mContext);
-		popup = new PopupWindow(mContext);
-		inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	public BTWebView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mContext = context;
-		previousnote = "";
-		setup(context);
-		Toast.makeText(getContext(), "2", Toast.LENGTH_SHORT).show();
-		preferences = AELUtil.getSharedPrefrenceInstance(mContext);
-		popup = new PopupWindow(mContext);
-		inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	private ScaleGestureDetector mScaleDetector;
-
-	/**
-	 * Every event reaches the pinch detector before the WebView handles it normally; on
+	}
+
+	/**
+	 * A factor above 1 zooms in, anything else zooms out; the stored "fontSize" is stepped by
+	 * FONT_SIZE_STEP in that direction and applied only inside the accepted range. Worked values:
+	 * stored 20, zoom in gives 25, which is applied to WebSettings and saved; stored 20, zoom out
+	 * gives 15, which is rejected so nothing changes; stored 55, zoom in gives 60, also rejected.
+	 * An applied size ends selection mode, since the reflowed text no longer lines up with the
+	 * handles or the menu.
+	 */
+	private void applyPinchFontSize(float scaleFactor) {
+		if (scaleFactor > 1) {
+			zoomStateInt = 1;
+			Log.d("", "Scale End: Zooming In");
+		} else {
+			zoomStateInt = 0;
+			Log.d("", "Scale End: Zooming Out");
+		}
+
+		// The stored font size is stepped in the zoom direction
+		fontValue = AELUtil.getPreference(mContext, "fontSize", MIN_FONT_SIZE);
+		if (zoomStateInt == 1) {
+			fontValue = fontValue + FONT_SIZE_STEP;
+		} else {
+			fontValue = fontValue - FONT_SIZE_STEP;
+		}
+
+		Log.wtf("", "Scale fontValue: " + fontValue);
+		if (fontValue >= MIN_FONT_SIZE && fontValue < MAX_FONT_SIZE) {
+			Log.wtf("", "Scale fontValue final: " + fontValue);
+			getSettings().setDefaultFontSize(fontValue);
+			AELUtil.setPreference(mContext, "fontSize", fontValue);
+
+			// The handles and the menu were placed for the old layout
+			if (isInSelectionMode()) {
+				endSelectionMode();
+			}
+		}
+	}
+
+	/**
+	 * Every event reaches the pinch detector, which every constructor builds, before the WebView
+	 * handles it normally; on
 	 * ACTION_DOWN the view scrolls one pixel down and straight back, leaving the scroll position
 	 * where it was.
 	 */
